The tutorial dialog tests only check the shown flag after a tutorial has closed. Nothing checks that the flag is actually set while a tutorial is on screen. Closing a tutorial any way other than its button is never exercised. The rotation test promises that the next tutorial may show, but it never shows one. A regression could leave the flag stuck, or never set, and these tests would still pass.

The tests should cover all of this: the flag is set while a tutorial is visible, it is cleared when the dialog is cancelled, and a new tutorial can show after a rebuilt one has closed.

The suite has two cases today. The first shows a TutorialDialog through the support FragmentManager and idles the main looper so the show transaction runs. It checks the message and button texts, clicks the button, and then asserts that the dialog is gone and that `TutorialDialog.getShown()` is false. The second recreates the activity and asserts two things: the restored fragment is no longer under the "TUTORIAL" tag, and `getShown()` is false. The header comment sums up the contract as "expected to be false once a tutorial has closed".

That is only half a contract. A flag that is always false satisfies every assertion in the file. So does a flag that is never set at all. The point of a "shown" flag is that it is true while a tutorial is visible, so that a second one is held back. The rotation test's own javadoc says "the next one may show". Its body stops at `assertFalse(TutorialDialog.getShown())` and never tries to show anything afterwards. The promise in its name is not pinned down.

The second gap is the ways a tutorial can close. The button is one. The rotation is another, where the tutorial is rebuilt without its message and closes itself. A dialog can also be cancelled, which is what a back press or an outside touch turns into when the dialog allows it. If the flag were cleared only in the button's click handler, a cancelled tutorial would leave `getShown()` true forever, and no later tutorial would appear. Nothing in the file would notice.

I want to sharpen the cases rather than loosen any. In the first test, right after `assertTrue(dialog.isShowing())`, I add `assertTrue(TutorialDialog.getShown())`. The click then has to move the flag from true to false, instead of merely finding it false. The existing listener assertion stays exactly as it is. Its comment explains why it holds whether or not the listener runs, and I am not going to tighten a check the author deliberately left open.

For cancelling, I add a separate test rather than folding it into the first one. That keeps each test to one closing route, and a failure then names the route that broke. The new test builds its own activity, shows a tutorial with a message, and asserts the flag is true. It then calls `cancel()` on the dialog and idles the looper. Afterwards it asserts three things: the dialog is not showing, nothing is left under the "TUTORIAL" tag, and `getShown()` is false. It uses the same listener pattern as the first test, storing `getShown()` into a one-element array, so that it can also assert that the listener never sees the flag still set. I use `cancel()` rather than `onBackPressed()`. A back press is ignored if the tutorial makes itself non-cancelable, and that is a policy this test should not depend on. `cancel()` dismisses regardless. The support DialogFragment then probably removes itself through its dismiss callback, which is why idling the looper afterwards matters.

For the rotation case, I extend the existing test instead of writing a new one, because "lets the next one show" is already its stated subject. After the existing assertions, it creates a second TutorialDialog in the recreated activity with the message "Swipe to see your week". It shows it under a different tag, "NEXT_TUTORIAL", so the earlier `findFragmentByTag("TUTORIAL")` check is not muddied. Then it idles and asserts that the new dialog is showing, that its message view holds that text, and that `getShown()` is true again. Finally it clicks `R.id.tutorial_okbutton_tv` and asserts the flag is false.

That last click is not decoration. The flag is static, and Robolectric may reuse the same class loader across tests in one run, so a test that ended with the flag true could leak into the next test. Every test therefore ends with the flag cleared: the button test by its click, the cancel test by its cancel, and the rotation test by closing the second tutorial. The header comment has to change as well. It currently describes only the false-after-close half, and it now states both halves plus the cancel route and the follow-up tutorial.

Here is how two concrete cases play out. Suppose a tutorial shows "Tap here to start" and the flag were never set. Today the first test passes, since false is exactly what it asserts after the click. With the new line it fails at the `assertTrue(TutorialDialog.getShown())` right after showing. Now suppose the flag is cleared only on the button. Today a cancelled tutorial leaves `getShown()` true, and nothing in the file fails. With the new case, the cancel test fails at `assertFalse(TutorialDialog.getShown())`. If a missed clear only surfaced when the next tutorial appeared, the extended rotation test would catch it at the new `isShowing` or `getShown` assertions.

No production code changes, and no new import is needed. `assertNull`, `assertTrue`, `Dialog`, `TextView` and the R ids are all already imported or used in the file.

@@ -1,7 +1,9 @@
 /*
  * Shows a TutorialDialog through the support FragmentManager and checks its message, its button
- * text and that the button closes it. A static flag read through getShown is expected to be false
- * once a tutorial has closed, both after a button click and after the activity is rebuilt.
+ * text and that the button closes it. A static flag read through getShown is expected to be true
+ * while a tutorial is on screen and false once it has closed, whether through its button, through
+ * a cancel of the dialog, or after the activity is rebuilt; a new tutorial can then show. Every
+ * test closes what it shows so the static flag does not leak into the next one.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.dialog;
 
@@ -49,6 +51,7 @@
 
         Dialog dialog = tutorial.getDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(TutorialDialog.getShown());
         assertEquals("Tap here to start", ((TextView) dialog.findViewById(R.id.tutorial_message_tv)).getText().toString());
         TextView ok = (TextView) dialog.findViewById(R.id.tutorial_okbutton_tv);
         assertEquals("Got it", ok.getText().toString());
@@ -60,6 +63,35 @@
         assertFalse(TutorialDialog.getShown());
         // The listener stores getShown as it runs, so this holds both when the flag is cleared
         // before the listener fires and when the listener never runs.
+        assertFalse(dismissed[0]);
+    }
+
+    /** Cancelled without its button, a tutorial closes and clears the flag just as a click does. */
+    @Test
+    public void aCancelledTutorialClosesAndClearsTheShownFlag() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final boolean[] dismissed = {false};
+        TutorialDialog tutorial = new TutorialDialog();
+        tutorial.setMessage("Swipe to see your week");
+        tutorial.setDismissListener(new TutorialDialog.DismissListener() {
+            @Override
+            public void onDismissed() {
+                dismissed[0] = TutorialDialog.getShown();
+            }
+        });
+        tutorial.show(activity.getSupportFragmentManager(), "TUTORIAL");
+        ShadowLooper.idleMainLooper();
+        assertTrue(TutorialDialog.getShown());
+
+        // cancel is what a back press or a touch outside leads to when the dialog allows it; it
+        // dismisses regardless of that setting, so the test does not depend on it.
+        Dialog shown = tutorial.getDialog();
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(shown.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
+        assertFalse(TutorialDialog.getShown());
         assertFalse(dismissed[0]);
     }
 
@@ -78,5 +110,19 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.get().getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
         assertFalse(TutorialDialog.getShown());
+
+        // The next tutorial shows in the rebuilt activity and sets the flag again.
+        TutorialDialog next = new TutorialDialog();
+        next.setMessage("Swipe to see your week");
+        next.show(activity.get().getSupportFragmentManager(), "NEXT_TUTORIAL");
+        ShadowLooper.idleMainLooper();
+        Dialog nextDialog = next.getDialog();
+        assertTrue(nextDialog.isShowing());
+        assertEquals("Swipe to see your week", ((TextView) nextDialog.findViewById(R.id.tutorial_message_tv)).getText().toString());
+        assertTrue(TutorialDialog.getShown());
+
+        ((TextView) nextDialog.findViewById(R.id.tutorial_okbutton_tv)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TutorialDialog.getShown());
     }
 }
